Paging in the patrol lists goes wrong as soon as a second page is loaded. Each new load seems to attach another listener to the same results, so earlier replies show up again and rows get doubled or tripled. A reply is also read against whatever page number is current when it arrives, not the page that was asked for. When a later page fails, the "loading more" footer spins forever and the page counter stays moved on, so the next try skips a page. Each reply should be applied once, to the page it answers, and a failed page should be retryable.

Today, every call to loadList fetches the PatrolListViewModel and then calls observe(this, new Observer<PatrolList>() …) on its LiveData before calling loadData. Subclasses call loadList for each page, so every page adds one more anonymous observer, and none is ever removed. The view model is probably the same instance each time, since it is fragment-scoped, so all of these observers hang off one LiveData. After n loads, n observers run for each reply.

Duplicate observers are only half the trouble. LiveData hands its last value to a newly registered observer as soon as that observer is active. When loadList registers the second observer for page 2, that observer probably gets the page-1 reply at once, while pageIndex is already 2. The code takes the addData branch and appends page 1 a second time. When the real page-2 reply arrives, both observers append it. Suppose each page holds ten rows. Today the list ends up with forty rows after two pages: page 1, page 1 again, then page 2 twice. It should have twenty.

The handler also reads pageIndex at the moment the reply arrives. It does not use the page that was sent. If a subclass changes pageIndex in between, for example resetting it to 1 for a pull-to-refresh while a page-2 request is in flight, the old reply is treated as a first page. It would replace the rows and call finishRefresh.

The failure branch has its own gap. For any code other than "0" and "002", it finishes the refresh and toasts the message, and nothing else. On a load-more request, the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail. The footer stays in its loading state and probably never offers a retry. The comment on pageIndex says outright that a failed reply does not roll the counter back. Subclasses probably step pageIndex up before calling loadList, so the next attempt would ask for the page after the one that failed.

My plan is to register the observer once and to remember which page each request was for. loadList keeps its signature, because subclasses call loadList(filterRes, 1) and loadList(filterRes, 2) and must keep compiling and working. On its first call, it registers the observer through a new private observeList method and sets a private observingList flag, so later calls skip the registration. Before calling loadData, it stores pageIndex in a private requestedPage field and sets an awaitingReply flag. Moving the observe call into its own method lets the observer body keep its current indentation. Most of the reply handling stays as it is, apart from which page number it reads.

I also considered removing the previous observer on each call, or calling removeObservers before observing again. That would stop the pile-up. But the new observer would still receive the sticky last value and misapply it. The awaitingReply flag handles both problems. A value that arrives while no request is pending, such as a replay to the first observer when the view model already holds data, returns early. A value that arrives while a request is pending clears the flag and is handled against requestedPage. The flag is set after the registration, so a replay delivered during observe is ignored. It is also set before loadData, so a reply delivered synchronously is still accepted.

Inside the observer, every check that used pageIndex now uses a local page copied from requestedPage. That covers the first-page test in the "0" branch, the pageIndex == 1 in the loadMoreEnd argument, and the first-page test in the "002" branch. The comment beside loadMoreEnd still describes what happens, since it only speaks of a first page under 4 rows.

In the failure branch, for a page above 1, I call adapter.loadMoreFail(). PatrolListAdapter is probably a BaseQuickAdapter, since it already takes setNewData, addData, loadMoreEnd and loadMoreComplete, so this is the library's own failed-footer state. I then step pageIndex back to page - 1, but only if pageIndex still equals page. If a subclass has already moved the counter, for example to 1 for a refresh, I leave it alone. A failed first page leaves pageIndex at 1, as today. The toast and finishRefresh stay as they are. I am rewriting the pageIndex comment and the failure-branch comment, because both would otherwise still say the counter is never rolled back.

Take page 3 failing with code "500" as an example. Today the rows stay, the toast shows, pageIndex stays 3 and the footer keeps spinning. Afterwards the rows stay, the toast shows, the footer switches to its failed state, and pageIndex becomes 2. A subclass that increments before loading will then ask for page 3 again. A "002" reply for page 2 behaves as before, calling finishRefresh and loadMoreEnd(false). A "0" reply of three rows on page 1 still calls loadMoreEnd(true).

One edge case is left. If two loads overlap, the reply carries no page number, so the first reply to arrive is matched to the latest request and the second is dropped. That is still better than today, where both replies are applied with the current pageIndex. Fixing it fully would need the view model to echo the page back, which is outside this file.

Tests should pin down four things. Two successive loads for pages 1 and 2 should leave exactly page 1 plus page 2 in the adapter. A LiveData that already holds a value when the first observer registers should change nothing. A failed page 2 should call loadMoreFail and leave pageIndex at 1. A failed page 2 after the subclass has reset pageIndex to 1 should leave it at 1 and not set it to anything else.

@@ -35,10 +35,16 @@
     protected PatrolListAdapter adapter;
     protected BaseQuickAdapter  baseAdapter;
     /**
-     * One-based page counter; subclasses set it before loadList, and a failed reply does not roll
-     * it back here.
+     * One-based page counter; subclasses set it before loadList. A failed reply for a later page
+     * steps it back by one, so the next load-more asks for the same page again.
      */
     protected int               pageIndex = 1;
+    /** The page that the awaited reply belongs to, captured when loadList sends the request. */
+    private int                 requestedPage = 1;
+    /** Whether a reply is awaited; a value replayed to a fresh observer is ignored otherwise. */
+    private boolean             awaitingReply;
+    /** The list observer is registered once, on the first loadList. */
+    private boolean             observingList;
 
     @Override
     protected void initLoadService(View targetView) {
@@ -58,11 +64,31 @@
 
     protected void loadList(PatrolFilterRes filter, int searchType) {
         PatrolListViewModel viewModel = getViewModel(PatrolListViewModel.class);
+        if (!observingList) {
+            observingList = true;
+            observeList(viewModel);
+        }
+        // The reply is matched to the page asked for now, not to whatever pageIndex holds when it
+        // arrives.
+        requestedPage = pageIndex;
+        awaitingReply = true;
+        viewModel.loadData(getBaseLoadService(), pageIndex, pageSize, filter);
+        isShowProgressBar = true;
+    }
+
+    private void observeList(PatrolListViewModel viewModel) {
         viewModel.getData().observe(this, new Observer<PatrolList>() {
             @Override
             public void onChanged(PatrolList list) {
+                if (!awaitingReply) {
+                    // LiveData hands its last value to a new observer; that value answers no
+                    // request from this fragment.
+                    return;
+                }
+                awaitingReply = false;
+                int page = requestedPage;
                 if ("0".equals(list.getReturncode())) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(list.getData());
                     } else
@@ -72,27 +98,31 @@
                     // for a first page under 4 rows, e.g. 3 rows on page 1 gives true, 3 rows on
                     // page 2 gives false, hiding the end footer only for very short lists.
                     if (list.getData().size() < pageSize) {
-                        adapter.loadMoreEnd(pageIndex == 1 && list
+                        adapter.loadMoreEnd(page == 1 && list
                                 .getData().size() < 4);
                     } else
                         adapter.loadMoreComplete();
                 } else if ("002".equals(list.getReturncode())) {
                     mBinding.refreshLayout.finishRefresh();
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list.getData());
                         loadService.showCallback(EmptyCallback.class);
                     } else
                         adapter.loadMoreEnd(false);
                 } else {
                     // Any other code stops the refresh and toasts the message, leaving the list
-                    // and pageIndex as they were.
+                    // as it was. A failed later page also puts the load-more footer in its failed
+                    // state and steps pageIndex back, unless it has been moved since the request.
                     mBinding.refreshLayout.finishRefresh();
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                        if (pageIndex == page)
+                            pageIndex = page - 1;
+                    }
                     ToastUtils2.show(getActivityContext(), list.getReturnmsg());
                 }
             }
         });
-        viewModel.loadData(getBaseLoadService(), pageIndex, pageSize, filter);
-        isShowProgressBar = true;
     }
 
     @Override
